The location suggestions show each place as a three-part title, but the filter compares the typed text only with the first part, subSubdistrictName. When several places share that name, the user cannot narrow the list by subdistrict or city. Typing a title as the row shows it normally finds nothing.

Let the user add a comma and then part of the subdistrict or city name, as in "kebon, jakarta", to narrow the suggestions. A title typed in full should find its own row. Every place that a query finds today must still be found, and queries without a comma must give the same results as now.

The row title joins subSubdistrictName, subdistrictName and cityName with a comma and a space. The filter lowercases and trims the whole query, then keeps a location only if its subSubdistrictName contains that entire string. The other two names are therefore displayed but never searched. A user who sees several rows with the same first part can read the difference between them, but cannot type it.

Take a location with the names "Kebon Kacang", "Tanah Abang" and "Jakarta Pusat". The query "kebon" finds it today, because "kebon kacang" contains "kebon". The query "kebon, jakarta" becomes the single pattern "kebon, jakarta", which "kebon kacang" does not contain, so the location drops out. The full title fails for the same reason. Even "kebon," finds nothing here, so a user who types past the first name loses the suggestions at the comma.

The simplest alternative is to search the joined title instead of subSubdistrictName. I reject it for two reasons. A plain query such as "jakarta" would then return every place in that city, which changes what the screens using this adapter offer today. It would also still miss "kebon, jakarta", because the subdistrict stands between those two words in the title. The comma is a better signal: the rows already teach it to the user, and a query without one can keep its present meaning.

So I split the normalised query at commas and trim each piece. The first piece is matched against subSubdistrictName, and every later non-empty piece must be contained in either subdistrictName or cityName. Accepting either name lets the user skip the subdistrict and go straight to the city. For the example location, "kebon, jakarta" gives the pieces "kebon" and "jakarta", and both match. With "kebon, bandung" the second piece is in neither "tanah abang" nor "jakarta pusat", so the location stays out. The full title gives three pieces that all match, so it finds its own row.

A name could itself contain a comma, and the present filter finds such a name when the user types it that way. Splitting alone could lose that result, because the text after the comma would be looked for in the wrong fields. I therefore keep the existing check of the whole query against subSubdistrictName and accept a location when either check succeeds. The new matches can only add to the present ones. Without a comma, the only piece is the whole query and there is nothing to narrow by, so both checks ask the same question and the results are the same as now.

Empty pieces need a decision, because they occur while the user is typing. I ignore them after the first comma, so "kebon," behaves like "kebon" until more text arrives. An empty first piece, as in ", jakarta", is contained in every non-null name, so this query lists all named places in matching subdistricts or cities. A lone comma lists every location that has a subSubdistrictName. A null subSubdistrictName still never matches, and a null subdistrictName or cityName simply fails to satisfy a later piece.

The title and the filter now depend on the same separator, so I put the comma in one constant that both use. The displayed text stays identical, including the space after each comma. The comment at the top of the file says that only subSubdistrictName is matched, so it has to mention the narrowing as well. The constructor does not change, and the sender and recipient screens, which both pass a context and a location list, gain the behaviour without any change of their own.

A test should pin down that "kebon" returns the same locations in the same order as before, and that "kebon, jakarta" separates two places that share a first name but lie in different cities. It should also cover the full title, the trailing comma, the empty first piece, extra spaces and mixed case around the pieces, and a location whose subSubdistrictName contains a comma. One case with a null cityName is worth having, so that a later piece can still match through subdistrictName.

@@ -1,6 +1,7 @@
 /*
  * Adapter for an autocomplete field that suggests locations and narrows them as the user types.
- * performFiltering matches the typed text against each location's subSubdistrictName.
+ * performFiltering matches the typed text against each location's subSubdistrictName. Text after a
+ * comma narrows the matches to locations whose subdistrictName or cityName contains it.
  * publishResults then replaces the adapter's shown items with the matches. getView renders each
  * suggestion as a three-part place name.
  */
@@ -50,7 +51,8 @@
 
         location?.let {
             textTitle?.text =
-                it.subSubdistrictName + ", " + it.subdistrictName + ", " + it.cityName
+                it.subSubdistrictName + "$NAME_SEPARATOR " + it.subdistrictName +
+                    "$NAME_SEPARATOR " + it.cityName
         }
 
         return view
@@ -74,8 +76,14 @@
                 // below a space, so "  Kebon " becomes "kebon" and matches any name containing it,
                 // ignoring case; a location with a null subSubdistrictName never matches.
                 var filterPattern = charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                // "kebon, jakarta" is split into the name "kebon" and the area "jakarta". Empty
+                // areas are dropped, so "kebon," still gives the suggestions for "kebon".
+                val patterns = filterPattern.split(NAME_SEPARATOR).map { part -> part.trim { it <= ' ' } }
+                val areaPatterns = patterns.drop(1).filter { it.isNotEmpty() }
                 for (location in dataItem!!) {
-                    if (location.subSubdistrictName?.lowercase(Locale.getDefault())?.contains(filterPattern, false) == true) {
+                    // The whole query is tried first, so a name that contains a comma is still found.
+                    if (matchesPattern(location.subSubdistrictName, filterPattern) ||
+                        matchesNameAndAreas(location, patterns.first(), areaPatterns)) {
                         suggestions.add(location)
                     }
                 }
@@ -92,4 +100,29 @@
 
         }
     }
+
+    /** The pattern must already be lowercase. A null name never matches. */
+    private fun matchesPattern(name: String?, pattern: String): Boolean {
+        return name?.lowercase(Locale.getDefault())?.contains(pattern, false) == true
+    }
+
+    /**
+     * True if the subSubdistrictName contains namePattern and each of the areaPatterns is found in
+     * the subdistrictName or the cityName.
+     */
+    private fun matchesNameAndAreas(
+        location: ItemLocation,
+        namePattern: String,
+        areaPatterns: List<String>
+    ): Boolean {
+        return matchesPattern(location.subSubdistrictName, namePattern) &&
+            areaPatterns.all {
+                matchesPattern(location.subdistrictName, it) || matchesPattern(location.cityName, it)
+            }
+    }
+
+    companion object {
+        // Stands between the names in a row title and between the parts of a typed query.
+        private const val NAME_SEPARATOR = ","
+    }
 }
